Picker size hints are only understood as plain numbers or pixel values such as "800px". A service descriptor that gives its hints in em, a common unit for web page sizes, makes the selection dialog fail with a number format error instead of showing the picker. Em hints, including fractional ones, should give a sensible pixel size. Existing pixel and unitless hints must keep their present results.

setBrowserPickerDialog reads a width and a height hint from the descriptor and turns each into an int before it does anything with the picker. It looks for "px", cuts the text there if found, and otherwise passes the whole string to Integer.parseInt. The only unit it knows is the pixel. The hints come from the descriptor, so the unit is probably chosen by the remote service and not by this dialog, which makes a second common unit worth understanding here.

Take a descriptor with a width of "50em" and a height of "37.5em". Today indexOf(PX) gives -1 for the width, so Integer.parseInt receives "50em" and throws NumberFormatException. That happens before dialog.getURL() is read, so the picker is never loaded over what is only a sizing hint. With em understood at 16 pixels each, the same pair becomes 800 by 600. A width of "800px" still gives 800, and so does a plain "800", because both still go through Integer.parseInt exactly as before.

An em is relative to a font, so a factor has to be chosen. I could measure the font of the dialog's own widgets, but the hint describes a web page, and the shell's font says little about the page's font. Sixteen pixels is the usual default font size in browsers, it gives the same answer on every machine, and a hint needs no more precision than that. Catching the exception and using a fixed size would also avoid the failure, but it would throw away a size the service has actually stated. Since width and height follow identical rules and are parsed by two copies of the same branch today, I want one conversion used for both, so that the new unit cannot work in one direction only.

Em values are often fractional, so that branch parses a float and rounds to the nearest pixel: "20.3em" comes to 324.8 and gives 325. I leave the pixel branch strictly integral, which means "800.5px" is rejected as it is now. The pixel suffix is still checked first, so no hint that parses today takes a different path. Units such as "%" still raise NumberFormatException, and so does a bare "em" with no number in front. The comment on setBrowserPickerDialog says that only digits, with or without "px", are accepted; that stops being true and has to change along with the code.

A test should pin "800", "800px", "50em", "37.5em" and a rounded case such as "20.3em", plus one unsupported unit that still throws. It should also use different units for width and height in one descriptor, since each hint is converted independently. CreateCalmLinkAction constructs the dialog and reads getSelectedItems, and neither of those signatures needs to move.

@@ -89,6 +89,14 @@
 	 * Suffix stripped from the picker size hints, so a hint of "600px" parses to 600.
 	 */
 	private static final String PX = "px"; //$NON-NLS-1$
+	/**
+	 * Suffix of a size hint given in em, which may be fractional: "37.5em" converts to 600.
+	 */
+	private static final String EM = "em"; //$NON-NLS-1$
+	/**
+	 * Pixels per em, matching the usual default font size of web pages.
+	 */
+	private static final int EM_PIXELS = 16;
 	
 	/**
 	 * Protocol for forcing status to be treated as generic string
@@ -348,30 +356,30 @@
 	
 	
 	/**
+	 * Converts a picker size hint to pixels: "800px", "800" and "50em" all give 800. A hint in any
+	 * other unit makes parseInt throw NumberFormatException.
+	 */
+	private int hintToPixels(String hint) {
+		// For "800px", indexOf returns 3 and substring(0, 3) gives "800".
+		int index = hint.indexOf(PX);
+		if (index != -1) {
+			return Integer.parseInt(hint.substring(0, index));
+		}
+		index = hint.indexOf(EM);
+		if (index != -1) {
+			return Math.round(Float.parseFloat(hint.substring(0, index)) * EM_PIXELS);
+		}
+		return Integer.parseInt(hint);
+	}
+	
+	/**
 	 * Loads one picker into the matching browser, sizes the browser's parent to the descriptor's
-	 * hints and packs the shell around it. A hint that is neither digits nor digits followed by
-	 * "px" makes parseInt throw NumberFormatException.
+	 * hints, as converted by hintToPixels, and packs the shell around it.
 	 */
 	private void setBrowserPickerDialog(ServiceDescriptorDocument.Dialog dialog, boolean existing) {
-		int width = 0;
-		int height = 0;
-		String hintWidth = dialog.getHintWidth();
-		String hintHeight = dialog.getHintHeight();
-		
-		// For "800px", indexOf returns 3 and substring(0, 3) gives "800"; a plain "800" skips the
-		// strip.
-		int index = hintWidth.indexOf(PX);
-		if (index != -1) {
-			width = Integer.parseInt(hintWidth.substring(0, index));
-		} else {
-			width = Integer.parseInt(hintWidth);
-		}
-		index = hintHeight.indexOf(PX);
-		if (index != -1) {
-			height = Integer.parseInt(hintHeight.substring(0, index));
-		} else {
-			height = Integer.parseInt(hintHeight);
-		}
+		int width = hintToPixels(dialog.getHintWidth());
+		int height = hintToPixels(dialog.getHintHeight());
+		
 		if (existing) {
 			this.existingPickerUrlAsString = dialog.getURL();
 			// Both URLs come from the same builder, so the return URL extends the loaded URL. For
